On the language settings screen, trying to switch off the only enabled language does nothing at all: the switch stays on and no explanation appears, so the screen looks broken. When such an attempt is refused, please briefly tell the user at the bottom of the screen that at least one language must stay enabled, worded in the screen's own UI language with English as the fallback. Repeated attempts should not pile up messages, and the message should go away once a language change is accepted. The rule itself and what gets saved must stay as they are.

The toggle handler in LanguageScreen guards a simple rule: when the request is to switch a language off, the enabled set holds at most one entry, and that entry is the language in question, it leaves the lambda through return@LanguageToggleCard. Nothing is saved and enabledLanguages keeps its value. The rule is right, but the refusal is completely silent. The user taps, the switch stays on, and nothing tells a deliberate refusal apart from a tap that was never registered.

Take the set holding just "de" with selectedLanguage "de". Today, switching German off calls the handler with enabled = false, the size is 1, the set contains "de", and the early return runs. The visible result is identical to not touching the screen. After the change the same input still saves nothing and still leaves German on, but the bottom of the screen reads "Mindestens eine Sprache muss aktiviert bleiben". With selectedLanguage "en" the text is "At least one language must stay enabled".

A Material snackbar suits this best. The Scaffold already frames the screen and has a slot for a snackbar host, the message is transient, and it needs no confirmation. Greying out the switch of the last enabled language would be another route, but it shows that something is locked without saying why, and it would change how the card looks in a perfectly normal state. A dialog would be far too heavy for a mis-tap. So I keep the refusal where it is and only give it a voice.

Showing a snackbar is a suspending call, while onToggle is an ordinary callback. I could launch a coroutine from the handler, but SnackbarHostState queues its messages, so five impatient taps would show the same sentence five times in a row. Instead the handler only increments a counter, refusedToggles, and a LaunchedEffect keyed on that counter shows the message. When the key changes, Compose cancels the running effect, which takes the current snackbar away, and starts a new one. Five taps then leave one message on screen, renewed by the latest tap.

The counter has to be a number and not a flag. A Boolean set to true on the first refusal would already be true on the second, the effect's key would not change, and the second attempt would be silent again. Going from 0 to 1 to 2 gives each refusal its own key. Zero means there is nothing to explain, so the effect does nothing on first composition and the message cannot appear merely because the screen was opened.

The message also must not outlive its truth. Suppose only "de" is enabled, the user tries to switch it off, reads the explanation and then enables "en". The set is now two languages, and a sentence about the last one would be stale. Resetting the counter to 0 right after enabledLanguages takes the new value changes the key, cancels the effect and clears the snackbar. If the counter is already 0, as on any ordinary toggle, assigning 0 again changes nothing. A refusal after that goes from 0 to 1 and shows the message afresh.

The text belongs with the rest of the screen's strings, which are chosen by a when over selectedLanguage. I follow that pattern with branches for "de", "vi", "ar", "uk", "pl", "cs" and "fr", and English as the else case, so an unknown code gets an English sentence and never an empty one. I compute it once in the composable and let the effect use it. That puts one localised string above the Scaffold, so the comment telling maintainers to add a branch to every string below must now mention this one as well.

Two other comments need care. The file's opening description says the handler refuses to remove the last enabled language, and it should now also say that the refusal is explained. The comment on the early return says the state is unchanged, which stops being strictly true once a counter moves there; what stays unchanged is the enabled set, so it should say exactly that.

Nothing changes for code that opens this screen. LanguageScreen keeps its parameters, the call to setEnabledLanguages still receives the same value at the same moment, and the saved data is untouched. The counter lives in a plain remember, so leaving the screen or recreating it drops the count together with any pending message, which is what I want for something this short-lived. While it shows, the snackbar covers a strip at the bottom of the content, which is acceptable for its brief default duration.

A Compose UI test should start with only "de" enabled, tap that card, and check that the German sentence appears, the switch is still on and the stored set is still just "de". Further cases worth pinning are two quick refusals leaving a single message, enabling "en" after a refusal making the message disappear, an unmatched code giving the English text, and switching one of two enabled languages off working without any message.

@@ -3,9 +3,9 @@
  * set through LanguageSettingsService. LanguageScreen reads the saved set once into Compose state
  * and lists a fixed set of eight languages. It passes each one to LanguageToggleCard, which
  * reports the requested new state back through onToggle. The toggle handler refuses to remove the
- * last enabled language, saves the new set, and only then updates the state that drives every
- * card. selectedLanguage only chooses the screen's own UI strings, and any code not matched falls
- * back to English.
+ * last enabled language and explains the refusal in a snackbar. Any other request saves the new
+ * set, and only then updates the state that drives every card. selectedLanguage only chooses the
+ * screen's own UI strings, and any code not matched falls back to English.
  */
 package net.sytelin.bonlyposandroid.screens
 
@@ -25,11 +25,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,9 +82,36 @@
     // System back handling for navigation
     BackHandler(onBack = { onBack() })
     
-    // Each visible string below uses its own when over selectedLanguage, so adding a UI language
-    // means adding a branch to every one of them.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the refused attempts to switch off the last enabled language since the last accepted
+    // change. Zero means there is nothing to explain.
+    var refusedToggles by remember { mutableStateOf(0) }
+
+    // Shown when the toggle handler below refuses a request.
+    val lastLanguageMessage = when (selectedLanguage) {
+        "de" -> "Mindestens eine Sprache muss aktiviert bleiben"
+        "vi" -> "Phải giữ lại ít nhất một ngôn ngữ"
+        "ar" -> "يجب أن تبقى لغة واحدة على الأقل مفعّلة"
+        "uk" -> "Принаймні одна мова має залишатися ввімкненою"
+        "pl" -> "Co najmniej jeden język musi pozostać włączony"
+        "cs" -> "Alespoň jeden jazyk musí zůstat zapnutý"
+        "fr" -> "Au moins une langue doit rester activée"
+        else -> "At least one language must stay enabled"
+    }
+
+    // Every change of the counter cancels the running effect and with it the current snackbar.
+    // Repeated refusals therefore renew one message instead of queueing several, and a reset to
+    // zero removes it.
+    LaunchedEffect(refusedToggles) {
+        if (refusedToggles > 0) {
+            snackbarHostState.showSnackbar(lastLanguageMessage)
+        }
+    }
+
+    // Like the message above, each visible string below uses its own when over selectedLanguage,
+    // so adding a UI language means adding a branch to every one of them.
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
@@ -192,9 +222,11 @@
                     onToggle = { enabled ->
                         // Prevent disabling if only one language is left
                         if (!enabled && enabledLanguages.size <= 1 && enabledLanguages.contains(language.code)) {
-                            // This exits only the lambda, so nothing is saved and the state is
-                            // unchanged. For example, with the set holding just "de", switching
-                            // "de" off returns here and the switch stays on.
+                            // This exits only the lambda, so nothing is saved and the enabled set
+                            // is unchanged. For example, with the set holding just "de", switching
+                            // "de" off returns here and the switch stays on. Raising the counter
+                            // makes the snackbar tell the user why.
+                            refusedToggles++
                             return@LanguageToggleCard
                         }
 
@@ -217,6 +249,8 @@
                             // Assigning the new value triggers recomposition of every card from
                             // this state.
                             enabledLanguages = newEnabledLanguages
+                            // An accepted change makes an earlier refusal message outdated.
+                            refusedToggles = 0
                         }
                     }
                 )
